The profile cover preview page always shows its back button, and the owner's operator widget when there is one, on top of the cover. Nothing on the page lets a user move them out of the way, so part of the picture stays covered on a page meant for looking at it.

A tap on the page outside those controls should fade them out, and another tap should bring them back. A hidden state should survive recreation of the page. Image and video pages need a way to follow along with controls of their own. The back button must keep closing the page.

The page has two controls of its own. `setupWidgets` loads `PreviewOperatorWidget` into `R.id.operator_widget` when `previewType` is not 1 and `isSelf` is true, and it always makes the fragment the click listener of `back_view`. After that nothing touches their visibility. `onClick` knows one id, `back_view`, and leads to `closePage`, which finishes the activity. So the controls sit on top of the cover for as long as the page is open, and a tap anywhere else has no effect in this class.

The natural place for the tap is `container`, the `FrameLayout` that is also handed to `WidgetManager.from`. The fragment already implements `View.OnClickListener`, so registering `this` on the container keeps all click handling in `onClick`. A click listener on a parent only fires when no child has taken the touch. A tap on the back button therefore still goes to the back button, and a tap on a working button in the operator widget should stay with that button.

I consider a touch listener or a `GestureDetector` on the container and decide against both. They would see raw touch events and I would have to separate taps from drags by hand, which a click listener already does. They would also make it easier to swallow gestures that a page wants for itself, for example on a zoomable image.

In `onClick` I compare the view with `container` by identity instead of adding another branch to the `when`. The container is the root of an inflated layout and may have no id at all, in which case its id is `View.NO_ID`, and matching on that would be fragile. The comparison needs an explicit null check on `v`, because `container` is nullable too and two nulls are identical. With the check in place, a null view still falls through to the `when` and returns there as it does today.

The state is one boolean, `controlsVisible`, which starts as true, so a freshly opened page looks as it does now. I keep it as a field instead of reading it back from a view's visibility. During a fade-out the view is still `VISIBLE` although the user has already asked for it to be hidden, so a second quick tap would read the wrong answer from the view.

The set of views to fade has to match what is really loaded. The operator container only matters when the widget goes into it, and that condition is currently written inline in `setupWidgets`. I move it into `hasOperator` and use it in both places, so that loading and fading cannot drift apart. On another user's profile the operator container is then left alone, which is safer than making visible something that the layout may keep hidden on purpose.

For the fade I use `ViewPropertyAnimator` with a short duration. Hiding animates alpha to 0 and then sets `INVISIBLE` in the end action. That last step matters, because a view with alpha 0 still receives clicks, and an unseen back button that closes the page would be a nasty surprise. I choose `INVISIBLE` over `GONE` so that the layout does not shift. Once the button is invisible, a tap on its former position reaches the container and brings the controls back.

Quick repeated taps are the main edge case. Each call first cancels the running animation of the control, and a cancelled `ViewPropertyAnimator` does not run its end action. If a second tap comes while alpha is at 0.4, the fade-out is cancelled, the pending switch to `INVISIBLE` is dropped, and the control fades from 0.4 back to 1. Without the cancel, a late end action could hide a control that is supposed to be visible. While a fade-out is still running, the back button remains clickable and closes the page, which seems right for something the user can still partly see.

Take an owner's page with `isSelf` true and `previewType` 0. Under the present lines a tap on the empty part of the container does nothing, and both controls stay at full alpha. Under the new lines the first tap sets `controlsVisible` to false and fades `back_view` and `operator_widget` to alpha 0 and then to `INVISIBLE`, and the second tap returns both to `VISIBLE` and alpha 1. With `previewType` 1 the same taps affect only `back_view`, because `hasOperator` is false.

The state also has to survive recreation, since rotating the device to see a cover better is a likely moment to have the controls hidden. I write the boolean in `onSaveInstanceState` and read it in `onViewCreated`. When there is no saved bundle, the field keeps its value, which covers the case where only the view is rebuilt and the fragment instance lives on. A hidden state is applied without animation, so the controls do not flash on screen and then fade away.

The restore comes after `onPreInit`, at the end of `onViewCreated`. By then arguments are read and widgets are loaded, so `hasOperator` gives the right answer and the views can be found. Any setup a page does in its own overrides is finished as well. When the controls are visible I apply nothing, so the usual path through `onViewCreated` sets no alpha or visibility.

The image page and the video page both extend this class and override `setupWidgets` with a call to the base version, so both get the tap without changes. Either may show controls that this class knows nothing about. For that I add an open method, `onControlsVisibilityChanged`, with an empty body in the same spirit as the existing hooks. It is called on every toggle and when a hidden state is restored, so a page does not need to track the state itself.

One thing still has to be checked in those two pages. If one of them sets its own click listener on `container` after the base `setupWidgets` runs, that listener replaces this one and the toggle does nothing there. If its content view consumes touches, the tap never reaches the container. Neither case breaks what the page does today, but the toggle would then have to be connected from that page.

A test should pin down that one container click leaves `back_view` invisible once the animation ends and that a second click restores it at alpha 1. It should cover two quick clicks ending in the visible state, recreation after hiding, and a page with `previewType` 1 where the operator container is never touched. It should also confirm that a click on `back_view` still leads to `closePage` and does not toggle anything.

@@ -3,7 +3,9 @@
  * view creation reads the self flag, cover type and preview type from arguments, loads widgets
  * into that container and calls the onPreInit hook, in that order. Views are found through a
  * per-fragment id cache that is emptied when the view is destroyed. The view model and the
- * activity helper are both created on first access.
+ * activity helper are both created on first access. A tap on the container that no child handles
+ * hides the page's controls or shows them again, and a hidden state is restored after onPreInit
+ * when the view is created again.
  */
 package com.ss.android.ugc.aweme.profile.cover
 
@@ -27,6 +29,16 @@
  * 封面图片预览
  */
 abstract class ProfileCoverPreviewFragment: JediBaseFragment(), View.OnClickListener {
+    companion object {
+        private const val KEY_CONTROLS_VISIBLE = "key_controls_visible"
+        private const val CONTROLS_FADE_DURATION_MS = 200L
+    }
+
+    /**
+     * Whether the controls on top of the cover are meant to be shown. It changes as soon as the
+     * user taps, while the views themselves only follow at the end of the fade.
+     */
+    private var controlsVisible: Boolean = true
     var container: FrameLayout? = null
     private var isSelf: Boolean = false
     private var coverType: Int = 0
@@ -125,15 +137,74 @@
 
         // For example, the owner's own profile with previewType 0 gets the operator widget.
         // previewType 1, or another user's profile, does not.
-        if (previewType != 1 && isSelf) {
+        if (hasOperator) {
             widgetManager?.load(R.id.operator_widget, PreviewOperatorWidget())
         }
 
         (findCachedView(R.id.back_view) as FrameLayout).setOnClickListener(this)
+        // Only taps that no child handles arrive here, so the buttons keep their own clicks.
+        container?.setOnClickListener(this)
     }
 
     open fun closePage() {
         activity?.finish()
+    }
+
+    /** Relies on isSelf and previewType, so it is only meaningful after readArguments. */
+    private val hasOperator: Boolean
+        get() = previewType != 1 && isSelf
+
+    /**
+     * Called when the controls are hidden or shown by a tap, and when a hidden state is restored.
+     * Pages with controls of their own can override it to follow along.
+     */
+    open fun onControlsVisibilityChanged(visible: Boolean) {
+
+    }
+
+    private fun toggleControls() {
+        controlsVisible = !controlsVisible
+        applyControlsVisibility(true)
+    }
+
+    private fun applyControlsVisibility(animate: Boolean) {
+        val visible = controlsVisible
+
+        findCachedView(R.id.back_view)?.let { showControl(it, visible, animate) }
+        // Without the operator widget its container is left as the layout defines it.
+        if (hasOperator) {
+            findCachedView(R.id.operator_widget)?.let { showControl(it, visible, animate) }
+        }
+
+        onControlsVisibilityChanged(visible)
+    }
+
+    private fun showControl(control: View, visible: Boolean, animate: Boolean) {
+        // A cancelled animation does not run its end action, so an interrupted fade-out cannot
+        // hide the control later.
+        control.animate().cancel()
+
+        val targetAlpha = if (visible) 1f else 0f
+        if (!animate) {
+            control.alpha = targetAlpha
+            control.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            return
+        }
+
+        val animator = control.animate().alpha(targetAlpha).setDuration(CONTROLS_FADE_DURATION_MS)
+        if (visible) {
+            control.visibility = View.VISIBLE
+        } else {
+            // A transparent view still takes clicks, so it has to become invisible as well.
+            animator.withEndAction {
+                control.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,10 +214,23 @@
         readArguments()
         setupWidgets()
         onPreInit()
+
+        // Without saved state the field keeps its value, which covers a fragment whose view alone
+        // is created again. A hidden state is applied at once, so the controls do not flash.
+        controlsVisible = savedInstanceState?.getBoolean(KEY_CONTROLS_VISIBLE, true) ?: controlsVisible
+        if (!controlsVisible) {
+            applyControlsVisibility(false)
+        }
     }
 
     override fun onClick(v: View?) {
-        // A null view returns early, and only back_view is handled.
+        // The container is matched by identity, since the layout root may have no id.
+        if (v != null && v === container) {
+            toggleControls()
+            return
+        }
+
+        // A null view returns early, and of the other views only back_view is handled.
         when(v?.id ?: return) {
             R.id.back_view -> {
                 closePage()
